Several kinds in the shared two-argument callback have identical bodies, written out again and again. Kinds 0, 1, 7 through 11, 24 and 25 all run the same flag check and skip with no content. Kinds 19, 20 and 26 draw the same preset-save icon, and kinds 22 and 23 draw the same import icon. The comments already warn that changing one of these means editing every copy by hand, which invites drift. Each group of kinds should share one body while every kind keeps behaving exactly as it does now.

The invoke method switches on the final kind field and gives every value from 0 to 28 its own case block. Many of those blocks are identical. The flag-only body casts the first argument to ComposerImpl, unboxes the second as an Integer and calls shouldExecute with the low bit and the "low two bits are not 2" test. It calls skipToGroupEnd when the answer is false and returns Unit either way. That body appears nine times, under kinds 0, 1, 7, 8, 9, 10, 11, 24 and 25. The comments on kinds 1, 7 and 24 exist only to tell the reader that the block is yet another copy of kind 0.

The icon kinds repeat in the same way. Kinds 19, 20 and 26 each call Icon2.a with IconCache.getDownloadIcon(), the soft_glass_preset_save string, no modifier, and trailing arguments 0L, 0, 12. The comment on kind 19 states outright that changing the preset save icon or its text means editing all three. Kinds 22 and 23 both call Icon2.a with IconCache.getImportIcon() and params_import_title, and their comment says their bodies are identical.

The root of the duplication is that each kind has been treated as needing its own block, even where several kinds map to the same behaviour. Java already has a direct way to express "these values behave the same": stacked case labels in front of one block. Every block here ends in a return, so there is no fall-through hazard. Each block opens its own braces, so the local names composer and i stay scoped to one body and never clash.

I prefer stacked labels over the other route the code might suggest, which is a private helper for the flag check called from every block. A helper would shrink each copy but would still leave nine case blocks whose whole purpose is to say "same as kind 0". It would also leave the reader comparing bodies by eye to confirm they match. With stacked labels, the grouping itself documents that the kinds are equivalent. Only one body has to be read, and a later change to that body reaches every member at once.

The kinds that merely resemble each other stay apart. Kinds 4 and 13 differ in their string resource, and kinds 16 and 17 differ in both icon and string. Kind 21 uses the share icon with the export title. Kinds 3, 6, 15 and 18 each build and cache a different vector. Folding any of those in would need the body to look at kind again inside the block. That adds a branch instead of removing one, so I leave them untouched. Only bodies that match token for token are merged.

For the flag-only group, I put all nine labels, 0, 1, 7, 8, 9, 10, 11, 24 and 25, in front of the block that kind 0 already has. The labels do not need to be contiguous or in numeric order relative to the other cases. A switch dispatches on the value, not on position. Moving 24 and 25 up beside 0 changes nothing about which body runs. The explanatory comment on shouldExecute stays with the shared body. I add a short note that these kinds have no content of their own, since that fact was previously carried by the comment on kind 1.

For the preset-save group, the block for kind 19 gains the labels 20 and 26. Its comment changes from a warning about three copies to a statement that the three kinds share this one call. The separate blocks for 20 and 26 then have nothing left to say. Kinds 22 and 23 get the same treatment: the block for 22 carries both labels, and its comment says the body is shared rather than duplicated.

Behaviour must not move. Take kind 8 with flags 2. Today its own block calls shouldExecute(0, false), and when that answers false it calls skipToGroupEnd and returns Unit. Under the shared block, kind 8 reaches the same statements, so it makes the same call with the same arguments and returns the same Unit. With flags 3, the call is shouldExecute(1, true), and if that answers true nothing is emitted in either version.

Now take kind 20 with flags 3. When shouldExecute answers true, kind 20 today calls Icon2.a with the download icon and the soft_glass_preset_save description. After grouping, kind 20 lands in the block labelled 19, 20 and 26, which makes exactly that call. The casts are also unchanged. A non-ComposerImpl first argument still throws ClassCastException, and a null Integer still throws NullPointerException at the unboxing, before any composer work begins.

The edge cases are the kinds outside these groups. Kinds 27 and 28 keep their own blocks. Any value above 28, and any negative value, still has no matching label and still reaches the default branch, which adds the Element to the CoroutineContext. I have to make sure no label appears twice, because Java rejects duplicate case constants. After grouping, each value from 0 to 28 is named exactly once across the whole switch: 0, 1, 7 through 11, 24 and 25 in the first group, 19, 20 and 26 in the second, and 22 and 23 in the third. The rest keep their single labels. The constructor and the public kind field do not change, so callers that build instances by kind are unaffected.

Some comments also have to change so they stay true. The note on kind 7 that kinds 7 through 11 repeat kind 0 loses its subject. So do the note on kind 24 about 24 and 25, and the note on kind 1 about matching kind 0. Their content is folded into the single comment on the shared block. The class-level comment says kinds 0 through 26 take a composer and flags, which remains accurate. The file's other comments refer to kinds 3, 4, 6, 13, 15, 16, 17 and 18, none of which change.

A test should pin down that grouping changed nothing. For each member of each group, invoking with flags 2 and with flags 3 against a recording composer should produce the same calls as the group's first member: the same shouldExecute arguments, the same skipToGroupEnd when skipping, and the same Icon2 content for 19, 20, 26, 22 and 23. A second check should confirm that kind 29 and kind -1 still reach the default branch and return the result of plus. It should also confirm that kind 28 still hands back its Boolean argument unchanged.

@@ -45,23 +45,23 @@
     public final Object invoke(Object o, Object o2) {
         // Each case ends in a return, so no branch falls through into the next.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+            case 25: {
+                // These kinds have no content of their own and share this one body: a run that
+                // passes the check returns Unit having emitted nothing.
                 ComposerImpl composer = (ComposerImpl) o;
                 int i = (Integer) o2;
                 // shouldExecute gets the lowest flag bit and a boolean that is false only when the
                 // low two bits are exactly 2. For example, i = 2 gives (0, false), i = 3 gives (1,
                 // true) and i = 0 gives (0, true). When it answers false, nothing is emitted and
                 // skipToGroupEnd moves the composer past the rest of the current group.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                // Same flag test as kind 0, and likewise no content of its own: a run that passes
-                // the check returns Unit having emitted nothing.
                 if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -169,48 +169,6 @@
                     }
                     Icon2.a(imageVector, UiHelpersKt.stringResource(R.string.restart_scope, composer), null, 0L, composer, 0, 12);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                // Kinds 7 through 11 repeat the body of kind 0: a flag check, an optional skip,
-                // and Unit with no content.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -352,22 +310,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Kinds 19, 20 and 26 make this same call, so changing the preset save icon or
-                    // its text means editing all three.
-                    Icon2.a(IconCache.getDownloadIcon(), UiHelpersKt.stringResource(R.string.soft_glass_preset_save, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            case 19:
+            case 20:
+            case 26: {
+                ComposerImpl composer = (ComposerImpl) o;
+                int i = (Integer) o2;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    // Kinds 19, 20 and 26 share this one call, so the preset save icon and its
+                    // text are set in a single place.
                     Icon2.a(IconCache.getDownloadIcon(), UiHelpersKt.stringResource(R.string.soft_glass_preset_save, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -386,50 +336,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Kinds 22 and 23 have identical bodies, both using the import icon and the
-                    // import title string.
+            case 22:
+            case 23: {
+                ComposerImpl composer = (ComposerImpl) o;
+                int i = (Integer) o2;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    // Kinds 22 and 23 share this body, using the import icon and the import title
+                    // string.
                     Icon2.a(IconCache.getImportIcon(), UiHelpersKt.stringResource(R.string.params_import_title, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Icon2.a(IconCache.getImportIcon(), UiHelpersKt.stringResource(R.string.params_import_title, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                // Kinds 24 and 25 repeat the flag-only body of kind 0 and emit nothing.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = (Integer) o2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Icon2.a(IconCache.getDownloadIcon(), UiHelpersKt.stringResource(R.string.soft_glass_preset_save, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
